The BlockService tests only check SMS from a blocked number. Nothing checks that a message from an ordinary sender is left alone, either when the service starts or while it watches the store. Nothing checks that a second, newer blocked SMS is still copied once an earlier one has been. A rule that copied too much, or an id check that swallowed every later message, would pass today. Add cases for these paths, in the start and observer styles the file already uses, so the blocking behaviour is tied down from both sides.

The test class already covers four things. A start command copies a recent blocked SMS and removes it from the store. A repeated start does not copy the same SMS twice. The content observer reacts to a new blocked SMS and stops reacting after destroy. Boot and package-replaced broadcasts start and stop the service. Every assertion about copying concerns `BLOCKED`. The one other sender, "+15550001", appears only as a bystander in the first test, and it is older than the blocked message.

That leaves two gaps. First, no test makes a non-blocked sender the newest row and then checks the outcome. The existing comment says the friend's SMS "is older and so never the first row". So the friend's message is never the one the service looks at, and a bug that copied whatever row came first would pass every current test. Second, the id check in `smsIsCopiedOnceByItsId` is only shown to stop duplicates. An id check that stopped all later copies, for example by remembering only "something was copied", would also pass. Neither the start path nor the observer path has a test with two distinct blocked messages in a row.

I want cases that fail if the service is too eager and cases that fail if it is too reluctant. Together with the existing ones, these pin the rule from both sides.

For the unblocked sender I add two tests. On the start path I block `BLOCKED`, store one SMS from the other number with the current time, create the service and run `startCommand(0, 1)`. With the current rule this SMS is the newest row, so the service probably inspects it, finds no matching rule and does nothing. `copies()` should be 0 and `inbox` for that number should be 1. On the observer path I create the service first, insert the same kind of SMS, and call `idle()`. The existing comment says onChange is queued on the main looper and only runs during idle. Afterwards I expect the same 0 and 1, and I destroy the service as the existing observer test does.

For successive blocked messages I also cover both paths. On the start path I reuse the pattern of `smsIsCopiedOnceByItsId`. One blocked SMS is 60000 ms old, which the existing comment describes as beyond what clearBlockedSms reaches. The first start copies it, so `copies()` is 1. Then I insert a second blocked SMS stamped with the same `now` and start again. Today's suite says nothing about this second start. Under the intended behaviour the newest row has a new id, so it is copied and `copies()` becomes 2. Because it is recent, it is removed, while the older one stays, so `inbox(BLOCKED)` is 1. The new comments in that test explain why the count is 1 and not 0, in the same way the file's other comments explain its numbers.

On the observer path I create the service, insert a blocked SMS, idle, insert another, and idle again. Each message should be copied and removed on its own, giving `copies()` of 2 and `inbox(BLOCKED)` of 0. The two timestamps may fall in the same millisecond. That does not matter: by the time the second arrives, the first has already been removed, so the second is the only row from that number.

One edge case is whether the observer fires during `startCommand` in the successive start test. The service is alive when the second SMS is inserted, so an onChange may be pending. If it runs, it copies and removes the new SMS, and the following start finds the older SMS, whose id was already copied, and skips it. If it does not run, the start copies it. Either way the count is 2. That is exactly the property the id check is meant to give, and the test does not depend on the looper timing.

The other sender's number now appears in several tests, so I give it a constant, `FRIEND`, next to `BLOCKED`. I use it in the first test too, so the file does not mix a literal and a constant for the same number. The first test's values and assertions stay as they are. Only the spelling of the number changes, and its comment about the friend's SMS stays true. The helpers `copies()` and `inbox()` already express what I need. The existing comment on `copies()`, that it counts only spam rows with a positive SMS id, still holds and gives the 0 and 2 counts their meaning.

I keep to calls the file already makes: `RulesHelper.blockPhone`, `sms`, `idle`, `Robolectric.buildService` with `create`, `startCommand` and `destroy`, and `assertEquals`. No new imports are needed. No existing assertion is loosened or removed. The new tests sit next to the start-path and observer-path tests they extend, so each mode's cases read together.

@@ -17,6 +17,7 @@
 public class BlockServiceTest extends AppTest {
 
 	private static final String BLOCKED = "+15551234567";
+	private static final String FRIEND = "+15550001";
 
 	private int copies() {
 		// Counts only spam rows with a positive SMS id, which are the ones BlockService copied
@@ -32,7 +33,7 @@
 	public void startCommandCopiesRecentBlockedSmsAndRemovesIt() {
 		RulesHelper.blockPhone(context, BLOCKED);
 		long now = System.currentTimeMillis();
-		sms("+15550001", "friend", now - 60000);
+		sms(FRIEND, "friend", now - 60000);
 		sms(BLOCKED, "spam", now);
 
 		// The friend's SMS is older and so never the first row, which is why it stays in the
@@ -41,7 +42,19 @@
 
 		assertEquals(1, copies());
 		assertEquals(0, inbox(BLOCKED));
-		assertEquals(1, inbox("+15550001"));
+		assertEquals(1, inbox(FRIEND));
+	}
+
+	@Test
+	public void startCommandLeavesSmsFromUnblockedPhone() {
+		RulesHelper.blockPhone(context, BLOCKED);
+		// The friend's SMS is the newest and so the first row, but no rule matches it.
+		sms(FRIEND, "hello", System.currentTimeMillis());
+
+		Robolectric.buildService(BlockService.class).create().startCommand(0, 1);
+
+		assertEquals(0, copies());
+		assertEquals(1, inbox(FRIEND));
 	}
 
 	@Test
@@ -56,6 +69,25 @@
 		assertEquals(1, copies());
 		// The blocked SMS stays in the store, so both starts find it first; only the id check
 		// keeps the copy count at one.
+		assertEquals(1, inbox(BLOCKED));
+	}
+
+	@Test
+	public void newerBlockedSmsIsCopiedAfterAnEarlierOne() {
+		RulesHelper.blockPhone(context, BLOCKED);
+		long now = System.currentTimeMillis();
+		sms(BLOCKED, "old", now - 60000);
+
+		ServiceController<BlockService> service = Robolectric.buildService(BlockService.class);
+		service.create().startCommand(0, 1);
+		assertEquals(1, copies());
+
+		// The new SMS has its own id, so the id check that stops repeats must not stop it.
+		sms(BLOCKED, "new", now);
+		service.startCommand(0, 2);
+
+		assertEquals(2, copies());
+		// Only the recent SMS is removed; the older one is out of clearBlockedSms's reach.
 		assertEquals(1, inbox(BLOCKED));
 	}
 
@@ -79,6 +111,33 @@
 	}
 
 	@Test
+	public void unblockedSmsWhileRunningIsLeftAlone() {
+		RulesHelper.blockPhone(context, BLOCKED);
+		ServiceController<BlockService> service = Robolectric.buildService(BlockService.class).create();
+		sms(FRIEND, "hello", System.currentTimeMillis());
+		idle();
+
+		assertEquals(0, copies());
+		assertEquals(1, inbox(FRIEND));
+		service.destroy();
+	}
+
+	@Test
+	public void eachBlockedSmsWhileRunningIsCopied() {
+		RulesHelper.blockPhone(context, BLOCKED);
+		ServiceController<BlockService> service = Robolectric.buildService(BlockService.class).create();
+		sms(BLOCKED, "first", System.currentTimeMillis());
+		idle();
+		// The first SMS is already removed, so the second is the only row from this phone.
+		sms(BLOCKED, "second", System.currentTimeMillis());
+		idle();
+
+		assertEquals(2, copies());
+		assertEquals(0, inbox(BLOCKED));
+		service.destroy();
+	}
+
+	@Test
 	public void bootAndUpdateStartAndStopTheService() {
 		ShadowApplication app = shadowOf((Application) context);
 		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED,
